The system information screen fills in about two dozen Android and JVM values but offers no way to get them out. Anyone who wants to share them, for example in a bug report or a support thread, has to retype long strings such as the build fingerprint by hand. The screen should have a toolbar action that copies every displayed row to the clipboard at once as plain text. Each value should carry a label, so the pasted text makes sense without the screen. Nothing else about the screen or the values it shows should change.

Today `onCreate` inflates `activity_system_info`, sets up the toolbar with an up arrow that calls `finish()`, and looks up seventeen Android `TextView`s and seven JVM ones. It hands them to `SystemUtil.getAndroidInfo` and `SystemUtil.getJVMInfo`, which write the values in. The views are local variables, so they go out of scope as soon as `onCreate` returns. The header comment says so plainly: all work happens once and no state is kept. The toolbar carries only a title and the up arrow. The values can only be read on screen, and text like the build fingerprint is awkward to transcribe.

The feature is a copy action on the toolbar. It gathers the text of every info row and puts it on the clipboard as one plain-text clip. To do that after `onCreate`, the activity needs to keep the views. I keep them in a single `TextView[]` field, `mInfoViews`. It is filled right after the two `SystemUtil` calls, in the same order the views are declared: the seventeen Android rows, then the seven JVM rows. Because the clip follows that array, the copied text has the same grouping as the screen.

For labels, one option is to duplicate the row captions as new string resources, but that spreads the list into a second place that can drift. The views already carry meaningful ids such as `android_sdk_version` and `jvm_java_home`. `getResources().getResourceEntryName(view.getId())` returns exactly that name. So each line becomes `id_name: value`. That is readable, needs no new resources, and stays correct if rows are reordered in the array. For example, if the SDK row shows 23, the clipboard line is `android_sdk_version: 23`. If the JVM version row is empty because a property is missing, the line is `jvm_version: ` with nothing after the colon. The line is still present, so the pasted text always has twenty-four lines.

The menu item is added in code with `menu.add` and a local id, `MENU_COPY`, set to `Menu.FIRST`. Its title is `android.R.string.copy`, the platform's own "Copy" string. That avoids a new menu XML and a new string resource, and it is already localized. I leave the item in the overflow rather than calling `setShowAsAction`, which keeps the code free of API-level concerns. `onCreateOptionsMenu` calls `super` first, because `BannerActivity` may well contribute its own items. `onOptionsItemSelected` handles only `MENU_COPY` and passes everything else to `super`. The up arrow keeps working through the existing navigation listener on the toolbar, which this change does not touch.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The clip label reuses `R.string.system_information`, the same string already used as the toolbar title. This class needs API 11. The project uses `android.support.v7.widget.Toolbar`, so the minimum SDK is probably at or above that, but it still has to be checked in the build configuration. If it is lower, the older `android.text.ClipboardManager.setText` would be the fallback. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`.

There are a few edge cases. The menu can only be selected after `onCreate` has finished, so `mInfoViews` is always assigned before `copyInfoToClipboard` runs. A null view would already have broken the `SystemUtil` calls, so the copy path adds no new failure mode there. Copying reads whatever text is currently shown, so it reflects exactly what the user sees, including any placeholder the util writes for unknown values.

The header comment's claim that no state is kept becomes false, so I reword it. The new wording says the values are still written once in `onCreate`, and the rows are kept so the toolbar action can copy them. The inline comments about positional argument order and call order remain accurate. The launch from `MainActivity` through `startActivity` is unaffected.

A test should open the activity, select the copy item, and read the primary clip. It should assert that the clip has one line per info view. The first line should start with `android_version_name: ` and the last with `jvm_specification_version: `. Each line's value should match the corresponding `TextView`'s text. A second check should confirm that the up arrow still finishes the activity.

@@ -2,12 +2,18 @@
  * Shows Android build and runtime details alongside Java virtual machine properties. It sets up
  * the same closable toolbar as the sensor screen and looks up seventeen Android views and seven
  * JVM views from activity_system_info. It then passes each group to a SystemUtil method that
- * writes the values into them. All work happens once in onCreate, and no state is kept.
+ * writes the values into them. The values are written once in onCreate; the rows are then kept so
+ * a toolbar action can copy every one of them to the clipboard as "id_name: value" lines.
  */
 package com.dalreren.iptotal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,12 @@
  */
 
 public class SystemInfoActivity extends BannerActivity {
+    /** Menu id of the toolbar action that copies every shown value. */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /** All info rows in display order, kept so they can be copied after onCreate. */
+    private TextView[] mInfoViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,5 +82,39 @@
                 androidRilVersion, androidSdkVersion, androidSystemEncoding, androidSystemLanguage, androidSystemOsVersion, androidSystemRegion);
         // The two calls write to separate views, so their order doesn't change what is shown.
         SystemUtil.getJVMInfo(jvmVersion, jvmJavaClassVersion, jvmJavaHome, jvmJavaVendor, jvmJavaVm, jvmSpecification, jvmSpecificationVersion);
+
+        mInfoViews = new TextView[]{androidVersionName, androidVersionCode, androidBootloader, androidBuildFingerprint,
+                androidBuildId, androidBuildTime, androidCodeName, androidIncremental, androidOpenglEs, androidOpenglVersion, androidPlatformVersion,
+                androidRilVersion, androidSdkVersion, androidSystemEncoding, androidSystemLanguage, androidSystemOsVersion, androidSystemRegion,
+                jvmVersion, jvmJavaClassVersion, jvmJavaHome, jvmJavaVendor, jvmJavaVm, jvmSpecification, jvmSpecificationVersion};
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyInfoToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyInfoToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : mInfoViews) {
+            // The view's id name, e.g. android_sdk_version, labels each value.
+            builder.append(getResources().getResourceEntryName(view.getId()))
+                    .append(": ")
+                    .append(view.getText())
+                    .append('\n');
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_information), builder.toString()));
     }
 }
